The shimmer builder can only change the alpha and the tilt. Everything that shapes the highlight stays stuck at its defaults: linear or radial, how wide the solid core is, how far it fades out, and how the gradient is sized against the view (by ratio or by a fixed size). A screen that wants a radial glow, a tighter band or a fixed-width stripe cannot get one. The builder should expose these settings and reject values that cannot produce a sensible gradient. The radial/linear choice should also be a named value instead of a bare 0 or 1.

ShimmerSpec already carries every field the drawable reads when it builds its shader. These are `shape`, `coreSize`, `fadeSize`, `widthRatio`, `heightRatio`, `fixedWidth` and `fixedHeight`. `fillColors` and `fillPositions` branch on `shape`, and `computeWidth` and `computeHeight` use the fixed sizes and ratios. The drawable passes `spec.colors` and `spec.stopPositions` into either a LinearGradient or a RadialGradient, and it sizes that shader from `computeWidth` and `computeHeight`. So the machinery for every variant exists. The only gap is that `BaseBuilder` offers just `setAlpha` and `setTilt`. The fields are package-private, and the constructor is package-private too, so code outside `app.ui` has no way to reach them.

What I want is a set of builder setters in the same self-typed style as the existing two. Each writes into `this.spec` and returns `self()`. One sets the shape. Two set the band profile, meaning the core and fade sizes. Four set the sizing, meaning the width and height ratios and the fixed width and height. They all serve one purpose: letting a caller describe the geometry of the highlight, which is this class's whole job.

The shape is encoded as an int, and the code tests it with `this.shape != 1` in two places and sets `this.shape = 0` in the constructor. If callers are going to pass a shape, they need names for it. So I am adding two public constants to ShimmerSpec, a linear one worth 0 and a radial one worth 1. The two `shape != 1` tests and the constructor default will use them. The values stay exactly as they are, so the drawable's own shape check, which probably still compares against the raw number, keeps agreeing with the spec. I considered an enum instead. It would change the type of a field the drawable may read and would ripple outside this file, so int constants are the compatible choice.

Shape validation matters because of how the branches are written today. `fillColors` and `fillPositions` treat anything that is not 1 as linear. If a caller passed 2, they would silently get a linear band, and the drawable might pick a different shader for that value. The shape setter therefore accepts only the two named values and throws IllegalArgumentException with the offending number otherwise. The default stays linear, so a builder that never calls it behaves as today.

For `coreSize` and `fadeSize` I follow `setAlpha`, which clamps through the private `clamp(min, max, value)` helper instead of throwing. Both are fractions of the band, and `fillPositions` already bounds each computed stop on one side only, at 0 or at 1. So an out-of-range value would not crash, but it would produce a collapsed or saturated gradient that is hard to reason about. Clamping both to 0 to 1 at the setter keeps the stored values meaningful. It also matches what the alpha setter already does to its input. NaN passes through `clamp` unchanged, just as it does for alpha today. I am not adding special handling there, to keep the setters consistent with the existing one.

Here is a concrete case with the linear shape. Calling `setCoreSize(0.2f)` and `setFadeSize(0.3f)` and then `build` gives stop positions (1 − 0.2 − 0.3)/2 = 0.25, (1 − 0.2 − 0.001)/2 = 0.3995, (1.2 + 0.001)/2 = 0.6005 and 1.5/2 = 0.75. Today the caller can only ever get the default 0.25, 0.4995, 0.5005 and 0.75. With the radial shape the same two calls give 0, 0.2, 0.5 and 1, instead of the default 0, 0, 0.5 and 1. The colours follow the shape as before. Linear puts the base colour on the outer stops and the highlight in the middle two. Radial puts the highlight on the first two and the base on the last two.

The clamp case is worth pinning down too. `setCoreSize(1.5f)` stores 1.0. With a fade of 0.3 the linear stops become max(−0.15, 0) = 0, max(−0.0005, 0) = 0, min(1.0005, 1) = 1 and min(1.15, 1) = 1. That is a band filling the whole width, which is the sensible reading of "core as wide as everything".

The sizing setters need a different policy from the band setters. `computeWidth` returns `fixedWidth` when it is positive and otherwise `Math.round(widthRatio * width)`. A ratio of zero or below would give a shader of zero or negative size, and the drawable hands that straight to the gradient constructors. There is no meaningful value to clamp a bad ratio to, so the ratio setters throw instead. The check is written as `!(ratio > 0.0f)` so that NaN is rejected along with zero and negatives.

For the fixed sizes, 0 already means "use the ratio", because the test in `computeWidth` and `computeHeight` is `fixed <= 0`. The fixed setters therefore accept 0 as a way back to ratio sizing and throw only on negative values. A negative fixed size would not break anything today, since it falls through to the ratio. But accepting it would make the setter's meaning murky.

A sizing example: with a height of 40, `setHeightRatio(1.5f)` makes `computeHeight` return 60, as the existing comment describes. Adding `setFixedHeight(30)` makes it return 30 whatever the height. Calling `setFixedHeight(0)` afterwards goes back to 60.

One existing behaviour needs care. `build` fills the arrays and returns the builder's own spec object, and later setter calls still mutate its fields until the next `build`. The new setters follow the same contract. For example, calling `setShape` after `build` changes `shape` on the returned spec, but `colors` and `stopPositions` stay as they were until `build` runs again. I am leaving this alone and only extending the class header comment to say which settings the builder now exposes. Changing how `build` shares the spec is a different concern, and the drawable may rely on holding that same object.

The comment in `fillColors` says "shape 1" and needs to speak of the radial shape instead, so that it matches the constant now used in the condition. The radial comment in `fillPositions` is already worded in terms of radial stops and stays correct. `DefaultBuilder` needs no change: it inherits every new setter through `BaseBuilder<DefaultBuilder>`, and its `self()` returns the concrete type, so chained calls keep their type.

Nothing a caller does today changes. Constructor defaults are identical in value, `build` still fills and returns the same spec, and the two existing setters are untouched. The drawable's calls to `computeWidth`, `computeHeight`, `colors` and `stopPositions` behave exactly as before for a default-built spec.

Tests should pin down several things. The shape setter rejects values other than the two named ones. Core and fade sizes clamp at both ends, with the 1.5 example giving the 0, 0, 1, 1 stops. The ratio setters reject 0, negatives and NaN. The fixed setters reject negatives and accept 0. The radial and linear stop and colour arrays should match the worked values above after `build`. A chained call on `DefaultBuilder` should still compile to `DefaultBuilder` at each step.

@@ -1,6 +1,8 @@
 /*
  * Holds shimmer settings with defaults and turns them into the four gradient colours and stop
- * positions a drawable uses. Settings are changed through a self-typed builder. build fills the
+ * positions a drawable uses. Settings are changed through a self-typed builder, which covers the
+ * alpha, the tilt, the shape (linear or radial), the core and fade sizes of the highlight band and
+ * how the gradient is sized against the view (ratio or fixed size). build fills the
  * colour and position arrays from the current fields and hands back the builder's own spec object,
  * so later builder calls still change its fields until the next build refills the arrays.
  */
@@ -9,6 +11,12 @@
 import android.graphics.RectF;
 
 public class ShimmerSpec {
+    // The highlight sweeps across as a straight band; this is the default.
+    public static final int SHAPE_LINEAR = 0;
+
+    // The highlight spreads outward from the centre of the view.
+    public static final int SHAPE_RADIAL = 1;
+
     public static class DefaultBuilder extends BaseBuilder<DefaultBuilder> {
         public DefaultBuilder() {
             spec.alphaMask = true;
@@ -72,6 +80,16 @@
             this.spec.fillColors();
             this.spec.fillPositions();
             return this.spec;
+        }
+
+        // Chooses between the linear band and the radial glow; any other value is rejected rather
+        // than silently drawn as linear.
+        public T setShape(int shape) {
+            if (shape != SHAPE_LINEAR && shape != SHAPE_RADIAL) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.spec.shape = shape;
+            return self();
         }
 
         // replaces the alpha byte of the base color
@@ -83,8 +101,56 @@
             return self();
         }
 
+        // Sets the width of the solid highlight core as a fraction of the band, clamped to 0 to 1.
+        public T setCoreSize(float coreSize) {
+            this.spec.coreSize = clamp(0.0f, 1.0f, coreSize);
+            return self();
+        }
+
+        // Sets how far the highlight fades out around the core as a fraction of the band, clamped
+        // to 0 to 1.
+        public T setFadeSize(float fadeSize) {
+            this.spec.fadeSize = clamp(0.0f, 1.0f, fadeSize);
+            return self();
+        }
+
         public T setTilt(float tilt) {
             this.spec.tilt = tilt;
+            return self();
+        }
+
+        // A ratio scales the view's width when no fixed width is set; it must be positive so the
+        // gradient never collapses to nothing.
+        public T setWidthRatio(float ratio) {
+            if (!(ratio > 0.0f)) {
+                throw new IllegalArgumentException("Width ratio must be positive: " + ratio);
+            }
+            this.spec.widthRatio = ratio;
+            return self();
+        }
+
+        public T setHeightRatio(float ratio) {
+            if (!(ratio > 0.0f)) {
+                throw new IllegalArgumentException("Height ratio must be positive: " + ratio);
+            }
+            this.spec.heightRatio = ratio;
+            return self();
+        }
+
+        // A positive fixed size overrides the ratio; 0 goes back to sizing by the ratio.
+        public T setFixedWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Fixed width must not be negative: " + width);
+            }
+            this.spec.fixedWidth = width;
+            return self();
+        }
+
+        public T setFixedHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Fixed height must not be negative: " + height);
+            }
+            this.spec.fixedHeight = height;
             return self();
         }
 
@@ -96,7 +162,7 @@
         this.direction = 0;
         this.highlightColor = -1;
         this.baseColor = 1291845631;
-        this.shape = 0;
+        this.shape = SHAPE_LINEAR;
         this.fixedWidth = 0;
         this.fixedHeight = 0;
         this.widthRatio = 1.0f;
@@ -123,9 +189,9 @@
 
     void fillColors() {
         // Linear shapes have the base colour at both ends and the highlight in the middle two
-        // stops; shape 1 has the highlight at the centre stops and the base colour at the outer
-        // two.
-        if (this.shape != 1) {
+        // stops; the radial shape has the highlight at the centre stops and the base colour at the
+        // outer two.
+        if (this.shape != SHAPE_RADIAL) {
             int[] colors = this.colors;
             int edge = colors[0] = this.baseColor;
             colors[2] = colors[1] = this.highlightColor;
@@ -143,7 +209,7 @@
     }
 
     void fillPositions() {
-        if (this.shape != 1) {
+        if (this.shape != SHAPE_RADIAL) {
             // With coreSize 0 and fadeSize 0.5 the stops are 0.25, 0.4995, 0.5005 and 0.75; the
             // 0.001 keeps the middle two stops apart, and every result is clamped into 0 to 1.
             this.stopPositions[0] = Math.max((1.0f - this.coreSize - this.fadeSize) / 2.0f, 0.0f);
